ElevationOverlay reads from the theme whether elevation overlays are enabled and what the theme's own surface color is, but mixing a color takes neither into account. A caller that wants to respect the theme has to check the switch and compare colors itself, which is easy to forget or get wrong. Please offer a way to ask for an elevated color that follows the theme: the overlay applies only when the theme enables it and the color is the theme's surface, whatever its transparency. Any other color comes back untouched, and a theme without a surface color matches nothing. Existing unconditional mixing must keep its results.

The class holds a useOverlay flag and a backgroundColor, yet compositeOverlay consults neither. It takes the alpha of the incoming color, makes the color opaque, blends it with surfaceColor by the computed fraction, composites the tint when the fraction is positive and overlayTint is not 0, and puts the alpha back. The flag comes from R.attr.overlayEnabled with a default of false, so a theme that says nothing about overlays still gets mixed colors from this method. The knowledge needed to avoid that sits in public fields, and each caller must remember to use it.

I don't want to put the check inside compositeOverlay. AppUiUtils builds an ElevationOverlay and calls compositeOverlay directly with a surface color and an elevation, and it expects the mix to happen. If the method started obeying the flag, that result would silently change on every theme where the flag is off. So the unconditional path stays, and a second public method, compositeThemedOverlay, decides first and then delegates. It adds no second copy of the blending.

The decision has two parts. The flag must be on, and the color must be the theme's surface. The second part matters because an overlay is meant to lift surfaces; a button or banner in an accent color shouldn't shift merely because it has elevation. The names invite a mistake here: surfaceColor is the color mixed in, while backgroundColor holds the theme's own surface. Comparing against surfaceColor would compile and be wrong. I therefore document these fields together with the flag, so the next reader doesn't have to trace the constructor to tell them apart.

The comparison ignores alpha on both sides. A half-transparent surface is still the surface, and compositeOverlay already preserves the incoming alpha, so a translucent input is well supported. Making a color opaque is then needed in three spots, once in the existing blend and twice in the comparison, so I move it into a small private helper, opaque. In compositeOverlay it performs the same withAlpha call with 0xFF as before, so the value passed to the blend is identical.

Ignoring alpha opens one trap. Missing theme colors fall back to 0, and 0 made opaque is 0xFF000000, which is plain black. Without a guard, a theme lacking a surface color would treat every black view as its surface. So a backgroundColor of 0 is tested before anything is made opaque, and it matches nothing. The cost is that a theme explicitly declaring fully transparent black as its surface is treated as having none, which seems the sensible reading of an invisible surface anyway.

Take a theme with the flag off, a surface of 0xFF121212 and a positive elevation. Today the only method offered sends 0xFF121212 to the blend and, with a tint set, composites the tint as well. The new method returns 0xFF121212 exactly. Now turn the flag on and pass 0x80121212. Both sides become 0xFF121212, they match, and the result is what compositeOverlay gives for 0x80121212, with alpha 0x80 restored. Passing 0xFF3366CC under the same theme returns 0xFF3366CC.

One more case is a color of 0, which AppUiUtils passes to compositeOverlay when it finds no surface color. In the new method, a theme without a surface returns 0 unchanged. If the theme surface is opaque black, 0 does count as a match, but the restored alpha is 0, so whatever the mix produces remains invisible. I see no reason to special-case that. Zero or negative elevation also needs no branch of its own, since the delegate handles it as it does now.

Tests should pin four outcomes for the new method: flag off returns the input, flag on with a foreign color returns the input, flag on with the surface at full and at partial alpha equals compositeOverlay for the same arguments, and a missing surface color leaves 0xFF000000 alone. A further check should confirm that compositeOverlay still mixes with the flag off, because that is the behavior AppUiUtils relies on. Moving callers over to the themed method is a separate decision for each of them.

@@ -1,7 +1,9 @@
 /*
  * Reads overlay settings and colors from the current theme once, then mixes a given color with the
  * surface color by an amount that grows with elevation. Theme colors that are missing fall back to
- * 0, and the display density scales the elevation before the log curve is applied.
+ * 0, and the display density scales the elevation before the log curve is applied. The mix can be
+ * applied to any color, or only where the theme asks for it: when overlays are enabled and the
+ * color is the theme's own surface color.
  */
 package unnamed;
 
@@ -16,10 +18,20 @@
      * layer.
      */
     public static final int OVERLAY_ELEVATION_DP = (int) Math.round(5.1000000000000005);
+    /**
+     * The theme's own surface color (R.attr.surfaceColor), or 0 when the theme has none.
+     */
     public final int backgroundColor;
     public final float density;
     public final int overlayTint;
+    /**
+     * The color that is mixed in (R.attr.overlaySurfaceColor), not the theme's own surface color.
+     */
     public final int surfaceColor;
+    /**
+     * Whether the theme enables overlays. compositeThemedOverlay follows it, compositeOverlay does
+     * not.
+     */
     public final boolean useOverlay;
 
     public ElevationOverlay(Context context) {
@@ -57,7 +69,7 @@
 
         int alpha = Color.alpha(overlayColor);
         // Blending works on the opaque color, and the original alpha is put back at the end.
-        int opaqueColor = ColorMath.withAlpha(overlayColor, 0xFF);
+        int opaqueColor = ElevationOverlay.opaque(overlayColor);
         int result = Checks.blend(fraction, opaqueColor, this.surfaceColor);
         if(fraction > 0f && this.overlayTint != 0) {
             result = ColorMath.composite(ColorMath.withAlpha(this.overlayTint, ElevationOverlay.OVERLAY_ELEVATION_DP), result);
@@ -65,4 +77,29 @@
 
         return ColorMath.withAlpha(result, alpha);
     }
+
+    /**
+     * Mixes the color like compositeOverlay, but only if the theme enables overlays and the color
+     * is the theme's own surface color in any transparency. Other colors are returned unchanged.
+     */
+    public final int compositeThemedOverlay(int color, float elevation) {
+        if(!this.useOverlay || !this.isThemeSurface(color)) {
+            return color;
+        }
+
+        return this.compositeOverlay(color, elevation);
+    }
+
+    private boolean isThemeSurface(int color) {
+        // 0 means that the theme has no surface color; made opaque, it would match plain black.
+        if(this.backgroundColor == 0) {
+            return false;
+        }
+
+        return ElevationOverlay.opaque(color) == ElevationOverlay.opaque(this.backgroundColor);
+    }
+
+    private static int opaque(int color) {
+        return ColorMath.withAlpha(color, 0xFF);
+    }
 }
